Which APNs route traffic through the fixed proxy is hard-coded to two built-in name fragments. A terminal on another private APN therefore gets no proxy unless the class itself is changed. The app should be able to register extra APN name fragments at run time, through a public `addPrivateApn` method. They should count exactly like the built-in ones for the proxy decision, for the system proxy properties and for opened connections.

Today `ShouldUsePrivateSIMSettings` returns true only when `connectionType` is `NET_MOBILE` and the cached `apnInfo` contains one of the entries in the static `APN_URL` array. That array is `private static final`, so the set of private APNs is fixed when the class is built. `setSystemProxy` and both `getConnection` overloads base their decision on this single method. So an APN not in the array can never get the proxy.

Take a mobile connection whose preferred APN is "lojapos". Today the loop finds no match, the method returns false, `setSystemProxy(true)` writes empty strings to the proxy properties, and `getConnection` opens a direct connection. After the app calls `addPrivateApn("lojapos")`, the same state returns true. The proxy properties are then set to `PROXY_IP` and `PROXY_PORT`, and `getConnection` goes through the HTTP proxy. On Wi-Fi the result stays false either way, because the `NET_MOBILE` check still comes first.

I keep the built-in entries and add an instance list of extra fragments, checked only when no built-in entry matched. I considered making `APN_URL` itself mutable or replaceable, but that would turn a shared constant into global mutable state and let a caller drop the built-in APNs by mistake. The feature asks for additions only. An instance field fits how the program uses the class. It probably holds one long-lived `Connectivity` created at start-up and refreshed later with `refreshInfo`. `refreshInfo` does not touch the new list, so registered names survive refreshes. The proxy decision reads the list live, so a registration takes effect at the next call without a refresh. A newly constructed instance starts with no extras, and I say so by documenting the method on the instance.

Null and empty names are ignored. This matters: `"".contains("")` is true, so an empty fragment would turn the proxy on for every mobile connection. That includes the case where `apnInfo` was reset to an empty string because the APN query failed or returned no row. Duplicates are not stored twice, which only keeps the list tidy. Matching stays case-sensitive substring matching, exactly like the built-in entries, so the two kinds of entry behave the same.

The change needs `java.util.List` and `java.util.ArrayList` imports, the new field next to `APN_URL`, and the new public method. The loop in `ShouldUsePrivateSIMSettings` gains a second pass, and its doc comment, which currently names only the `APN_URL` entries, must mention registered names too. Existing callers are unaffected: without any registration the result is identical to today. A test should pin down four cases. With mobile state and apnInfo "lojapos", the result is false before registration and true after. The same APN on Wi-Fi stays false. Registering an empty string or null leaves a mobile connection with an unmatched APN at false.

@@ -23,6 +23,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Connectivity {
     private static final String TAG = "Connectivity";
@@ -34,6 +36,11 @@
      * the proxy on.
      */
     private static final String[] APN_URL = new String[] { "banrisul","bcvero.com.br" };
+    /**
+     * Extra substrings registered at run time with addPrivateApn; they are matched in the same
+     * way as APN_URL and survive refreshInfo.
+     */
+    private final List<String> extraApnUrls = new ArrayList<>();
     private String apnInfo;
 
     private String simOperator;
@@ -163,7 +170,20 @@
     }
 
     /**
-     * True only on a mobile connection whose cached APN name contains one of the APN_URL entries.
+     * Registers one more substring to match against the preferred APN name, in addition to the
+     * built-in APN_URL entries. Null and empty names are ignored, since an empty name would match
+     * every APN. The name is used from the next proxy decision on; no refreshInfo call is needed.
+     */
+    public void addPrivateApn(String apnName) {
+        if (apnName == null || apnName.isEmpty())
+            return;
+        if (!extraApnUrls.contains(apnName))
+            extraApnUrls.add(apnName);
+    }
+
+    /**
+     * True only on a mobile connection whose cached APN name contains one of the APN_URL entries
+     * or a name registered with addPrivateApn.
      * For example, an APN name containing the second entry still yields false while on Wi-Fi.
      */
     public boolean ShouldUsePrivateSIMSettings() {
@@ -173,6 +193,14 @@
                 if (apnInfo.contains(nome_apn)) {
                     result = true;
                     break;
+                }
+            }
+            if (!result) {
+                for (String nome_apn : extraApnUrls) {
+                    if (apnInfo.contains(nome_apn)) {
+                        result = true;
+                        break;
+                    }
                 }
             }
         }
